Exam records keep every score and the rank as text. A screen that wants to check a student's total, or list results in rank order, has to parse these itself. An empty or malformed score then throws. Sorting the rank as text puts 10 ahead of 2. A stored total that disagrees with the three subject scores goes unnoticed.

The record should offer safe numeric readings of each score and the rank, and the sum of the three subjects. It should also be able to say whether the stored total matches that sum, and give ready orderings by rank and by total.

Existing accessors and the stored data stay exactly as they are.

Today the bean is a bag of Strings with matching getters and setters. The three subject scores, the total, the age and the rank (`rownum`) are all text, and the class has no behaviour of its own. The comments already point at the weak spots. Summing or ranking needs parsing, and that parse throws on an empty or non-numeric value. The stored total is never derived from the subject scores. Sorting `rownum` as a string puts 10 before 2.

I know the records arrive as a Gson-deserialised `ArrayList<ScoreBean>`. The list adapter and the details screen only ever pass the raw strings to `setText`. Anything numeric, such as checking a total or reordering a list, would be rewritten at every call site, each with its own `Integer.parseInt` and its own way of failing. That logic belongs next to the data, so this class should own it.

I want to keep the String fields and all existing accessors untouched. Gson maps JSON keys to these field names, and `Serializable` with a fixed `serialVersionUID` depends on the instance fields staying the same. So I add no instance state at all. Every new member is either a method or a `static final` field. Gson skips static fields by default, and Java serialization never writes them, so neither the stored format nor the wire format moves.

The core is one private helper, `parseNumber`. It trims the text and parses it with `Double.parseDouble`. It returns a sentinel, `MISSING_VALUE` (-1), for null, empty, non-numeric, NaN or infinite input. I parse as a double rather than an int because nothing in the class promises whole-number scores, and a half mark like "85.5" should not be read as missing. The sentinel is -1 rather than an exception or a boxed null. Scores and ranks are never negative in practice, so a negative reading can mean "no usable value". That keeps comparisons and sums in plain primitives. I expose the sentinel as a public constant so callers can test against a name rather than a bare -1.

Over that helper sit the numeric getters for maths, English, Chinese and the stored total, and `getRankValue` for the rank. The rank getter truncates to an int and maps any negative reading to the sentinel. A rank of "3" gives 3, and an accidental "3.0" also gives 3 instead of failing.

`computeSubjectTotal` adds the three subject values only when all three are usable. If any one is missing it returns the sentinel. Treating a missing score as zero would produce a plausible-looking but wrong sum, and that is worse than admitting there is no sum. `isTotalConsistent` compares that sum with the parsed stored total, allowing a tolerance of 0.001 so that decimal marks do not fail on floating-point noise. It returns false when either side is missing, because a total that cannot be checked should not be reported as matching.

For ordering, the code suggests two directions: rank ascending, as a ranking list shows it, and total descending, as a results table would. I add two static comparators, `BY_RANK` and `BY_TOTAL_DESC`. They are anonymous `Comparator` classes rather than lambdas, to match the plain older Java style of the surrounding code and stay safe on older Android toolchains. Both route through `compareMissingLast`, which sends records with an unusable value to the end and treats two such records as equal. Otherwise it uses `Double.compare` in the requested direction.

I considered making `ScoreBean` implement `Comparable` instead. There are two natural orders, though, and no single one is obviously the record's identity. A natural order would also quietly change the behaviour of any sorted collection someone builds from these beans. Named comparators keep the choice explicit at the call site.

Two examples make the difference concrete. Take two records with ranks "2" and "10". Today, comparing the strings with `compareTo` puts "10" first, because '1' sorts before '2'. Under `BY_RANK`, `getRankValue` gives 2 and 10, and 2 comes first. Now take maths "90", English "85", Chinese "78" and a stored total "253". `computeSubjectTotal` returns 253.0 and `isTotalConsistent` returns true. If the stored total were "250", it would return false. If English were the empty string, a caller doing `Integer.parseInt` today would get a `NumberFormatException`. The new getter returns -1, `computeSubjectTotal` returns -1, and the consistency check returns false without throwing.

There are some edge cases to keep in mind. Leading and trailing spaces such as " 88 " read as 88. `Double.parseDouble` is lenient in ways worth knowing: it accepts exponent forms like "1e2", and a trailing type suffix like "85d" reads as 85. I accept that, since rejecting it would need a hand-written grammar for little gain. The literal strings "NaN" and "Infinity" parse as doubles but are explicitly mapped to the sentinel, so they cannot slip past the `< 0` checks. A genuinely negative score is indistinguishable from a missing one. The comments state that negative values count as missing. A rank of "0" is kept as 0 and sorts first.

Several existing comments become false with this work, so I rewrite them. The header says the accessors have "no logic". The score comment says parsing throws. The total comment says nothing in the class computes the sum. The rank comment only warns about text sorting. Each now says what the class offers. I also add the `java.util.Comparator` import the comparators need.

Callers see no difference unless they opt in. The adapter still shows "总分:" plus the raw total and "排名:" plus the raw `rownum`. The details screen still fills every field from the original getters. The Gson type token still deserialises into the same fields.

A test should pin down several behaviours. It should check that null, empty, blank, "abc", "NaN" and "Infinity" all give `MISSING_VALUE`, and that " 88 " gives 88. It should check that `computeSubjectTotal` returns the sum only when all three subjects parse, and that `isTotalConsistent` is true for 90/85/78 against 253, false against 250, and false when the total is missing. It should also check that sorting a list with ranks "10", "2", "" and "1" by `BY_RANK` yields 1, 2, 10 and then the blank one, and that `BY_TOTAL_DESC` puts the highest total first with unparsable totals last. Finally, it should confirm that a Gson round trip of a bean produces the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one exam record with three subject scores, a total, a rank and personal details, all as
- * Strings, read and written through plain accessors with no logic.
+ * Strings, read and written through plain accessors. Alongside them it offers lenient numeric
+ * views of the scores and rank, a sum of the three subjects, a check of the stored total against
+ * that sum, and comparators for ordering records by rank or by total.
  */
 package com.jalromex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScoreBean implements Serializable {
     /**
@@ -13,8 +16,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Scores are text, so summing or ranking them needs parsing, and an empty or non-numeric score
-     * makes that parse throw.
+     * Scores are text as received. The numeric getters below parse them leniently: surrounding
+     * spaces are ignored, and a null, empty, non-numeric or negative score gives MISSING_VALUE
+     * instead of throwing.
      */
     private String ks_math_score;
     private String ks_english_score;
@@ -24,8 +28,8 @@
     private String ks_sex;
     private String ks_identity;
     /**
-     * Stored on its own; nothing in this class computes it from the three subject scores, so it
-     * can differ from their sum.
+     * Stored on its own and never overwritten from the three subject scores, so it can differ from
+     * their sum; computeSubjectTotal gives the sum and isTotalConsistent compares the two.
      */
     private String ks_total_score;
     /**
@@ -36,7 +40,8 @@
     private String ks_tel;
     private String ks_age;
     /**
-     * Text as well, so sorting it as a string puts 10 before 2.
+     * Text as well, so sorting it as a string puts 10 before 2; getRankValue and BY_RANK compare
+     * it as a number instead.
      */
     private String rownum;//排名
 
@@ -143,4 +148,100 @@
     public void setKs_age(String ks_age) {
         this.ks_age = ks_age;
     }
+
+    /**
+     * Returned by the numeric getters when the text is null, empty, not a number or negative.
+     */
+    public static final int MISSING_VALUE = -1;
+
+    /**
+     * Smallest rank first, compared as numbers so 2 comes before 10. Records without a usable
+     * rank go to the end.
+     */
+    public static final Comparator<ScoreBean> BY_RANK = new Comparator<ScoreBean>() {
+        @Override
+        public int compare(ScoreBean a, ScoreBean b) {
+            return compareMissingLast(a.getRankValue(), b.getRankValue(), false);
+        }
+    };
+
+    /**
+     * Highest stored total first. Records without a usable total go to the end.
+     */
+    public static final Comparator<ScoreBean> BY_TOTAL_DESC = new Comparator<ScoreBean>() {
+        @Override
+        public int compare(ScoreBean a, ScoreBean b) {
+            return compareMissingLast(a.getTotalScoreValue(), b.getTotalScoreValue(), true);
+        }
+    };
+
+    public double getMathScoreValue() {
+        return parseNumber(ks_math_score);
+    }
+
+    public double getEnglishScoreValue() {
+        return parseNumber(ks_english_score);
+    }
+
+    public double getChinaScoreValue() {
+        return parseNumber(ks_china_score);
+    }
+
+    public double getTotalScoreValue() {
+        return parseNumber(ks_total_score);
+    }
+
+    public int getRankValue() {
+        double rank = parseNumber(rownum);
+        return rank < 0 ? MISSING_VALUE : (int) rank;
+    }
+
+    /**
+     * Sum of the three subject scores, or MISSING_VALUE if any of them is not usable.
+     */
+    public double computeSubjectTotal() {
+        double math = getMathScoreValue();
+        double english = getEnglishScoreValue();
+        double china = getChinaScoreValue();
+        if (math < 0 || english < 0 || china < 0) {
+            return MISSING_VALUE;
+        }
+        return math + english + china;
+    }
+
+    /**
+     * True only when both the stored total and the subject sum are usable and they agree.
+     */
+    public boolean isTotalConsistent() {
+        double computed = computeSubjectTotal();
+        double stored = getTotalScoreValue();
+        if (computed < 0 || stored < 0) {
+            return false;
+        }
+        return Math.abs(computed - stored) < 0.001;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return MISSING_VALUE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = a < 0;
+        boolean bMissing = b < 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
